The category screen always lays its categories out in exactly two columns, because the column count is fixed where the grid is set up. Hosts that want a denser or single-column layout, for example on tablets or narrow windows, have no way to ask for it. Let the column count be chosen when the fragment is created, keeping two columns whenever nothing or an unusable value is given.

Today onViewCreated builds the grid with `new GridLayoutManager(getContext(), 2)`, and the header comment describes the screen as a two-column grid. Nothing else in the fragment affects the column count. The list, the adapter and the listener registration do not care how many columns there are. So the hard-coded 2 is the only thing standing between a host and a different layout, and it is the only thing that has to become configurable.

A Fragment can be recreated by the framework through its no-argument constructor, for example after a configuration change or process death. A constructor parameter or a setter on a field would therefore lose the value. The fragment arguments Bundle is kept across recreation, so I want the count stored there. I also want a static factory so hosts do not have to build the Bundle themselves. The key is a public constant so a host that already builds its own arguments can use it too. The existing calls `new CategoryFragment()` in MainActivity keep working unchanged: they set no arguments, so the fragment falls back to the default of 2 and looks exactly as it does today.

Reading the value happens in one small helper called at the same place the 2 is used now. It returns the default when getArguments() is null or the key is absent. It also returns the default when the stored value is below 1. GridLayoutManager rejects a span count under 1 with an exception, so passing 0 or a negative number through would crash the screen while it is being built. Falling back is friendlier than failing. I deliberately do not put an upper limit on the count. A large count is a layout choice the host makes, not an error. SpacingDecoration is added the same way regardless of the count, and whether it spaces wider grids evenly probably still has to be checked by eye.

For example, `new CategoryFragment()` has null arguments, so today it gives 2 columns and afterwards still gives 2. `newInstance(3)` stores 3 under the key, so the grid gets 3 columns. `newInstance(0)` stores 0, which the helper replaces with 2 rather than handing 0 to GridLayoutManager. The header comment has to stop saying the grid is always two columns. The comments around the list and the registration stay true, because none of that code changes.

A test should pin down that a fragment from the plain constructor and one from the factory with 0 both end up with a GridLayoutManager whose span count is 2. It should also check that one from the factory with 3 ends up with span count 3. The existing check in QuotesTest only asserts that the content container holds a CategoryFragment, and that still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of categories. onViewCreated creates an empty list and a CategoryAdapter
+ * Shows a grid of categories, two columns unless the fragment arguments ask for another count.
+ * onViewCreated creates an empty list and a CategoryAdapter
  * over it, then registers a CategoryListListener on the reference from l7.g_2.a().b("categories").
  * The listener later appends to that same list and notifies the adapter, so the list and the
  * adapter must exist before the registration is made. The registration is recorded with b1_2.b
@@ -35,6 +36,28 @@
     public CategoryAdapter adapter;
     public RecyclerView recyclerView;
 
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects span counts below 1
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_category, viewGroup, false);
@@ -49,7 +72,7 @@
 
         this.recyclerView = view.findViewById(R.id.categoryElderex);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         recyclerView.addItemDecoration(new SpacingDecoration());
 
         // This list is shared with the adapter and filled in place by CategoryListListener, so it
